The chaser volley in the unit's update loop is written out by hand. There are five branches of near-identical Chaser constructions, about twenty lines, and each differs only in a heading offset and in which target it gets. Changing a spread or adding a layout for a new level means copying more of these lines, and a slip in one offset or sign is hard to spot. The heading-quantisation expression is also copied into both the seeker and the direct-hit code. The volley layouts should read as per-level data, with the quantisation in one place. What each shot does must not change.

The mode 1 branch of the attack switch builds its volley inline. It captures the position, heading, damage and search range into locals. It then picks one of five hand-written groups: a boosted group, and one group each for level 0, level 1, level 2 and everything above. Each group adds Chaser objects to the chaser list. The only things that change from line to line are the degree offset, shifted left by 16, and the target. The first chaser in every group takes the aimed mover. Every other chaser calls Chaser.findNearestTarget with the unit's centre and the search range. The boosted flag passed to the constructor is true only in the boosted group.

So the knowledge that matters is a list of offsets per case. It is buried in about twenty constructor calls that repeat the same five other arguments. Whoever tunes a spread has to edit several lines and keep the signs right. Whoever wants a level-3 layout that differs from level 4 has to add another branch and copy four more calls. The comment above the branch restates the offsets in prose, which is a second copy that can drift from the code.

I want the offsets held as data next to the other per-shape tables at the top of the class, BAR_SHIFTS and BAR_WIDTHS, and one small method that turns a pattern into chasers. The unboosted layouts become a two-dimensional table indexed by level: { 0 }, { -11, 11 }, { 0, -11, 11 } and { -18, -9, 9, 18 }. The boosted layout is a single row, { -24, -18, -9, 9, 18, 24 }. Within each row, the entries keep the exact order in which the current code adds chasers. That order is what decides which chaser gets the aimed target and in which order they land in the chaser list.

I considered keeping the if/else chain and only factoring out a helper that adds one chaser. That shortens each line, but the shape of the volley still lives in control flow rather than data, and a new layout still needs a new branch. I also considered computing the offsets from a formula such as an even spread. The real patterns do not follow one. Level 2 puts the centre shot first and then -11 and +11. Level 3 and above use 9 and 18, not multiples of 11. The boosted spread jumps from 18 to 24. A literal table is the honest encoding.

The "everything above level 2" case becomes clamping the level to the last row of the table. I write that as a ternary on CHASER_FANS.length rather than reaching for a min helper. The only MathUtil calls already used here are max, clamp, angularDistance and wrapAngle. A plain comparison keeps me to what is already used. The level can't be negative, because it comes from either the XP band mapping or type.boostLevels. When boosted, the boost row is used whatever the level, exactly as the boosted group is checked first today.

Evaluation order matters if findNearestTarget has any dependence on the state of the chaser list, which is probably not the case, but I don't want to assume it. In the current code each findNearestTarget call is an argument to the constructor of the chaser being added. So for chaser i it runs after chaser i-1 has been added and before chaser i is constructed. In the loop I look up the target for entry i at the top of iteration i, then construct and add. That is the same order, and findNearestTarget is called the same number of times: one fewer than the number of chasers.

Here is a worked example at level 1, unboosted, with heading 90 << 16, which is 5898240. Today the level-1 branch adds a chaser at 5898240 - 720896 = 5177344 (79 degrees) aimed at the primary target. It then adds one at 6619136 (101 degrees) with a findNearestTarget result. With the table, level 1 selects { -11, 11 }. Entry 0 gives this.heading + (-11 << 16), which is the same 5177344 with the primary target, and entry 1 gives 6619136 with the looked-up target. Since -11 << 16 equals -(11 << 16) for these small values, the arithmetic matches bit for bit.

Here is a second example at level 5, which a type with more levels could reach through XP. Today the final else adds four chasers at -18, -9, 9 and 18. In the new code, 5 < 4 is false, so the index is 3 and the row is { -18, -9, 9, 18 }: four chasers in the same order. While boosted at any level, both the old and the new code add six chasers at -24 through 24 with the boosted flag true.

Damage and search range are still read from type.damage and type.ranges at this.level. The position and heading are read from the fields directly instead of through locals. Nothing between the heading snap and the switch changes them, so the values are the same. The other two arms of the switch stay as they are: case 2 calls spawnSeeker and case 0 calls fireAt. The comment above the mode 1 arm now points at the tables. The tables carry their own short documentation, covering the index meaning, the clamping and the first-entry rule, so the offsets are written down once.

The second piece of duplication is the heading quantisation. Both spawnSeeker and fireAt compute the same expression: divide the heading by ANGLE_STEP, multiply back, shift right 16 and take the result modulo 360. Only the spawnSeeker copy carries the explanatory comment. I move that expression and its comment into a private quantisedHeading method and call it from both places. The value is identical, and there is one formula to reason about if the sprite step ever changes. The comment on ANGLE_STEP currently says spawnSeeker and fireAt use it. After this change that is only indirectly true, so I reword it to say that quantisedHeading uses it on their behalf.

Nothing in this touches a name other code uses. fireChasers, quantisedHeading and the two tables are private, and the public surface, constructor and fields are unchanged. The static tables are initialised with the class, before any instance exists, so they are ready the first time update() fires. ANGLE_STEP stays declared where it is. It is only read from instance methods, so its position in the file does not matter.

An empty row in CHASER_FANS would silently fire nothing, and the first-entry rule means every row needs at least one entry. All rows I define are non-empty. The table comment states that the first entry gets the aimed target, so anyone adding a row knows the primary goes first.

A test for this should fix the count and headings of the chasers added to the chaser list for an unboosted unit at levels 0, 1, 2 and 3, and at a level above 3 to exercise the clamp. It should check the six headings and the true boosted flag when boostTimer is positive. It should also confirm that the first chaser's target is the aimed mover in every case. A smaller check that the seeker's spawn offset and the spark positions are unchanged for a few headings would cover the quantisation move.

@@ -19,6 +19,22 @@
 	 */
 	private static final int[] BAR_WIDTHS = new int[] {
 	    6, 10, 14 };
+
+	/**
+	 * Heading offsets in whole degrees for each chaser of an unboosted volley, indexed by level.
+	 * Levels past the last row reuse it. The first entry of a row gets the aimed target, and each
+	 * later entry takes its own findNearestTarget result.
+	 */
+	private static final int[][] CHASER_FANS = new int[][] {
+	    { 0 },
+	    { -11, 11 },
+	    { 0, -11, 11 },
+	    { -18, -9, 9, 18 } };
+	/**
+	 * Heading offsets in whole degrees for the six chasers of a boosted volley, at any level.
+	 */
+	private static final int[] BOOST_FAN = new int[] {
+	    -24, -18, -9, 9, 18, 24 };
 
 	/**
 	 * draw() uses entry 0 as the empty segment colour and entry 1 as the filled colour.
@@ -530,40 +546,9 @@
                                 spawnSeeker(aimed);
                                 break;
                             case 1:
-                                // Only the first chaser keeps the aimed target, and each other
-                                // chaser takes its own findNearestTarget result. Heading offsets
-                                // are degrees in 16.16. Boosted it fires six at ±9, ±18 and ±24.
-                                // Otherwise it fires one at level 0, two at ±11 at level 1, three
-                                // at 0 and ±11 at level 2, and four at ±9 and ±18 above that.
-                                MovingEntity primary = aimed;
-                                int shotX = this.fixedX;
-                                int shotY = this.fixedY;
-                                int shotHeading = this.heading;
-                                int damage = this.type.damage[this.level];
-                                int searchRange = this.type.ranges[this.level];
-                                ObjectVector pending = GameDataStore.getChaserList();
-                                if (this.boostTimer > 0) {
-                                	pending.add(new Chaser(shotX, shotY, shotHeading - (24 << 16), damage, primary, true));
-                                	pending.add(new Chaser(shotX, shotY, shotHeading - (18 << 16), damage, Chaser.findNearestTarget(shotX, shotY, searchRange), true));
-                                	pending.add(new Chaser(shotX, shotY, shotHeading - (9 << 16), damage, Chaser.findNearestTarget(shotX, shotY, searchRange), true));
-                                	pending.add(new Chaser(shotX, shotY, shotHeading + (9 << 16), damage, Chaser.findNearestTarget(shotX, shotY, searchRange), true));
-                                	pending.add(new Chaser(shotX, shotY, shotHeading + (18 << 16), damage, Chaser.findNearestTarget(shotX, shotY, searchRange), true));
-                                	pending.add(new Chaser(shotX, shotY, shotHeading + (24 << 16), damage, Chaser.findNearestTarget(shotX, shotY, searchRange), true));
-                                } else if (this.level == 0) {
-                                	pending.add(new Chaser(shotX, shotY, shotHeading, damage, primary, false));
-                                } else if (this.level == 1) {
-                                	pending.add(new Chaser(shotX, shotY, shotHeading - (11 << 16), damage, primary, false));
-                                	pending.add(new Chaser(shotX, shotY, shotHeading + (11 << 16), damage, Chaser.findNearestTarget(shotX, shotY, searchRange), false));
-                                } else if (this.level == 2) {
-                                	pending.add(new Chaser(shotX, shotY, shotHeading, damage, primary, false));
-                                	pending.add(new Chaser(shotX, shotY, shotHeading - (11 << 16), damage, Chaser.findNearestTarget(shotX, shotY, searchRange), false));
-                                	pending.add(new Chaser(shotX, shotY, shotHeading + (11 << 16), damage, Chaser.findNearestTarget(shotX, shotY, searchRange), false));
-                                } else {
-                                	pending.add(new Chaser(shotX, shotY, shotHeading - (18 << 16), damage, primary, false));
-                                	pending.add(new Chaser(shotX, shotY, shotHeading - (9 << 16), damage, Chaser.findNearestTarget(shotX, shotY, searchRange), false));
-                                	pending.add(new Chaser(shotX, shotY, shotHeading + (9 << 16), damage, Chaser.findNearestTarget(shotX, shotY, searchRange), false));
-                                	pending.add(new Chaser(shotX, shotY, shotHeading + (18 << 16), damage, Chaser.findNearestTarget(shotX, shotY, searchRange), false));
-                                }
+                                // Fires the chaser volley laid out in CHASER_FANS, or in
+                                // BOOST_FAN while boosted.
+                                fireChasers(aimed);
                                 break;
                             case 0:
                             	fireAt(aimed);
@@ -602,10 +587,7 @@
         ObjectVector list = GameDataStore.getSeekerList();
         int damage = this.type.damage[this.level];
         int splashRadius = Seeker.getSplashRadius(this.level);
-        // Dividing by ANGLE_STEP and multiplying back quantises the heading before >> 16 turns it
-        // into whole degrees below 360.
-        int angle = (FixedMathReader.mulFixed(
-        		FixedMathReader.divFixed(this.heading, ANGLE_STEP), ANGLE_STEP) >> 16) % 360;
+        int angle = quantisedHeading();
 
         int[] offset = GeometryUtil.polarOffset(
         		FixedMathReader.divFixed(9, 10), 0, angle);
@@ -625,8 +607,7 @@
     private final void fireAt(MovingEntity target) {
         this.targetX = target.posX;
         this.targetY = target.posY;
-        int angle = (FixedMathReader.mulFixed(
-        		FixedMathReader.divFixed(this.heading, ANGLE_STEP), ANGLE_STEP) >> 16) % 360;
+        int angle = quantisedHeading();
         int sparkFill;
         int sparkEdge;
         int dx;
@@ -665,6 +646,41 @@
     }
 
     /**
+     * Adds one Chaser per offset of the volley pattern, in pattern order, all starting at the
+     * unit's centre. Only the first chaser keeps the aimed target, and each other chaser takes its
+     * own findNearestTarget result, looked up just before that chaser is built. Damage and search
+     * range follow the current level.
+     */
+    private final void fireChasers(MovingEntity primary) {
+        boolean boosted = this.boostTimer > 0;
+        int[] fan;
+        if (boosted) {
+            fan = BOOST_FAN;
+        } else {
+            fan = CHASER_FANS[this.level < CHASER_FANS.length ? this.level : CHASER_FANS.length - 1];
+        }
+        int damage = this.type.damage[this.level];
+        int searchRange = this.type.ranges[this.level];
+        ObjectVector pending = GameDataStore.getChaserList();
+        for (int i = 0; i < fan.length; i++) {
+            MovingEntity chaserTarget = i == 0
+                    ? primary : Chaser.findNearestTarget(this.fixedX, this.fixedY, searchRange);
+            // Offsets are whole degrees, shifted into 16.16 to match the heading.
+            pending.add(new Chaser(this.fixedX, this.fixedY, this.heading + (fan[i] << 16),
+                    damage, chaserTarget, boosted));
+        }
+    }
+
+    /**
+     * Dividing by ANGLE_STEP and multiplying back quantises the heading before >> 16 turns it into
+     * whole degrees below 360. spawnSeeker and fireAt use it to place their shots.
+     */
+    private final int quantisedHeading() {
+        return (FixedMathReader.mulFixed(
+        		FixedMathReader.divFixed(this.heading, ANGLE_STEP), ANGLE_STEP) >> 16) % 360;
+    }
+
+    /**
      * Reads the flag array, not the type array used elsewhere, at the tile under the centre.
      */
     public final int getTile() {
@@ -915,8 +931,8 @@
     // Sprite column and transform scratch reused across draws (filled by GeometryUtil.indexToCell)
 	private static int[] spriteCell = new int[2];
 	/**
-	 * Holds 360/32 in fixed point. spawnSeeker and fireAt use it to quantise the heading before
-	 * computing offsets.
+	 * Holds 360/32 in fixed point. quantisedHeading uses it to snap the heading for spawnSeeker
+	 * and fireAt before they compute offsets.
 	 */
 	private static final int ANGLE_STEP = FixedMathReader.divFixed(360, 32);
 
